Calendar day cells only look right at one size. The selected ring spills past the cell into neighbouring days, and the press highlight ignores the rounded corners. Corner radius and ring thickness are fixed whatever the cell size, while the inset of the selected fill follows the width alone, so wide, low cells lose most of their room for text.

Each day should keep the proportions of the 44dp cell at any size, measured on its shorter side. Drawing, press highlight and taps should stay within its rounded outline. Square cells keep today's inset, and 44dp cells also keep today's corners and ring thickness.

drawCell accepts an arbitrary sizeWidth and sizeHeight, but most of its geometry ignores them. The corner radius is a constant 8.dp and the ring stroke is a constant 3.dp. Only the inset of the selected fill is derived from the size, as sizeWidth times 6 / 44, rounded to whole dp. At 44dp the three values suit each other, and at any other size they drift apart.

The most visible fault is the ring itself. drawRoundRect is called with only a color, a corner radius and a Stroke, so its path runs along the full bounds of the cell. A stroke is centred on its path, so half of the 3dp lands outside the cell. drawBehind does not clip, so 1.5dp of color is painted over whatever sits next to the cell, and in a calendar grid that is probably the neighbouring day.

The press highlight has a similar problem. In all three branches clickable follows width and height directly, with no clip before it, while the backgrounds and the border use RoundedCornerShape(cornerDp). The indication is therefore bounded by the rectangle and shows in the four corners that the cell otherwise leaves empty.

The inset has a subtler fault, because it looks only at the width and is then applied to all four sides. Take a selected cell 60dp wide and 28dp high. The present formula gives 8.18, which rounds to 8dp, so the fill is 44dp by 12dp. Twelve dp is very little height for a day number, although the cell itself has 28dp.

I want one rule for all of this: every dimension is stated for a 44dp square cell and scaled by the shorter side of the real one. The shorter side is the right measure because it is the one that runs out of room first. For the 60dp by 28dp cell the inset becomes 3.82, rounded to 4dp, and the fill becomes 52dp by 20dp. The corner is about 5.1dp and the ring about 1.9dp.

For square cells the shorter side equals the width, so the inset comes out exactly as it does now. I keep the arithmetic in Double and keep the rounding to whole dp for that reason: a 44dp cell still gets 6dp and a 40dp cell still gets 5dp. I leave the corner radius and the ring width unrounded. Rounding the ring would turn small size differences into visible jumps in thickness, and nothing in the layout depends on those two values.

At 44dp by 44dp the corner stays 8dp and the ring stays 3dp thick. What changes there is the position of the ring. Today it covers the band from 1.5dp outside the edge to 1.5dp inside it, and afterwards it covers the band from the edge to 3dp inside. The space between the ring and the fill therefore shrinks from 4.5dp to 3dp, which is the price of keeping the whole ring inside the cell. At 88dp the present code gives an inset of 12dp with an 8dp corner and a 3dp ring, whereas the scaled version gives 12dp, 16dp and 6dp, the same picture at twice the size.

To move the ring inward I shift the path by half the ring width on every side. That means a topLeft of half the width and a size reduced by one full width in each direction. The path's corner radius also has to drop by half the ring width. A path with radius 6.5dp and a 3dp stroke has an outer edge with radius 8dp, which matches the outline of the cell. If I left the path radius at 8dp, the outer edge would curve at 9.5dp and leave slivers at the corners.

Clipping alone would be a smaller way to stop the spill, but it is the wrong one here. With the path left on the bounds, a clip would simply cut off the outer half, and a 44dp cell would show a ring of 1.5dp instead of 3dp. The clip is still needed for the press highlight, so I use both: the ring is drawn fully inside, and the clip bounds the indication.

The clip has to come before clickable in the modifier chain, because a modifier only affects what follows it. The chain of width, height and clickable is identical in the three branches, so I build it once, with the clip included, and let each branch continue from it. That way no look can miss the clip or put it in the wrong order. What a branch adds afterwards keeps its present order: the theme border comes before its background, and the ring comes before the padding.

The clip has two side effects that I accept. Hit testing also follows the clipped shape, so a tap in the extreme corner of a cell probably no longer counts for that cell, which agrees with what the user sees. Text too large for a tiny cell is also cut at the outline if it would otherwise draw beyond it. Both follow from keeping everything within the cell. The click itself stays attached in every state, including disabled and unselectable days, because deciding whether such a click matters is not the cell's business.

The dimensions go into a small private holder produced by one function, and the ring goes into a private DrawScope function that receives it. I prefer that to more inline expressions in drawCell, because the relation between ring width, path offset and path radius is easy to break when it sits inside a modifier chain. cornerDp remains as a local name, so the shapes built from it pick up the scaled value. The comment on the inner box says its corners are halved to 4dp, which would hold only at 44dp, so it has to speak of half the cell's radius instead.

Extreme inputs deserve a thought. A zero size scales everything to zero and raises no error. An unspecified Dp is different: today only the selected branch computes with the size, and rounding NaN fails there, whereas the scaled corner is needed in every state. A day cell is probably always given a real size, because its whole purpose is a fixed footprint, but that still has to be checked among the callers. The signature of drawCell and its default of a square cell do not change.

A test should pin the numbers first: 44dp by 44dp gives corner 8, ring 3 and inset 6, a 40dp square gives inset 5, and 60dp by 28dp gives inset 4. Swapping width and height should give the same three values. A screenshot test of a selected cell with empty space around it should then show no colored pixel outside the cell bounds, and a pressed cell should show no highlight in its corners. The disabled and unselectable looks belong in the same set, because they share the scaled corner and the clip.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day as a clickable box of fixed size with the day's text centred, picking one
  * of three looks from the model's DayState. Unselected selectable days and disabled days get a
- * plain tinted fill. Selected selectable days get a ring drawn at the outer edge around an inset
- * tinted box. Unselectable days get a theme border over the surface color. Colors, typography and
- * border width all come from FoundationProvider. drawSkeleton fills the same footprint with a
+ * plain tinted fill. Selected selectable days get a ring drawn just inside the outer edge around an
+ * inset tinted box. Unselectable days get a theme border over the surface color. Corner radius,
+ * ring width and inset scale with the shorter side of the cell, and nothing is drawn outside its
+ * rounded outline. Colors, typography and border width all come from FoundationProvider.
+ * drawSkeleton fills the same footprint with a
  * bordered placeholder while data loads.
  */
 package com.prinevio.clientes.designlibrary.calendar
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,60 @@
 import unnamed.LabelModel
 import unnamed.toComposeColor
 
+// Cell proportions in dp, stated for a square cell with a side of REFERENCE_SIDE. Cells of any
+// other size scale them.
+private const val REFERENCE_SIDE = 44f
+private const val REFERENCE_CORNER = 8f
+private const val REFERENCE_RING_WIDTH = 3f
+private const val REFERENCE_RING_INSET = 6f
+
+/**
+ * Dimensions of one cell.
+ *
+ * [corner] is the radius of the cell outline, [ringWidth] the thickness of the ring around a
+ * selected day, and [ringInset] the distance from the cell edge to the fill inside that ring.
+ */
+private class CalendarCellGeometry(
+    val corner: Dp,
+    val ringWidth: Dp,
+    val ringInset: Dp
+)
+
+/**
+ * Scales the reference proportions to a cell of the given size.
+ */
+private fun calendarCellGeometry(sizeWidth: Dp, sizeHeight: Dp): CalendarCellGeometry {
+    // The shorter side runs out of room first, so it sets the scale for both directions.
+    val shorterSide = minOf(sizeWidth, sizeHeight).value.toDouble()
+    fun scaled(reference: Float): Double = shorterSide * reference / REFERENCE_SIDE
+
+    return CalendarCellGeometry(
+        corner = scaled(REFERENCE_CORNER).dp,
+        ringWidth = scaled(REFERENCE_RING_WIDTH).dp,
+        // The inset is rounded to whole dp. A 44dp cell gives 6dp; a 40dp cell gives 5.45, which
+        // rounds to 5dp.
+        ringInset = scaled(REFERENCE_RING_INSET).roundToInt().dp
+    )
+}
+
+/**
+ * Draws the ring of a selected day so that its outer edge lies on the cell outline.
+ */
+private fun DrawScope.drawSelectionRing(color: Color, geometry: CalendarCellGeometry) {
+    val ringPx = geometry.ringWidth.toPx()
+    // A stroke is centred on its path, so the path moves in by half the ring width. Its radius
+    // shrinks by the same amount, which gives the outer edge of the ring the radius of the cell.
+    val halfRingPx = ringPx / 2
+    val pathCornerPx = geometry.corner.toPx() - halfRingPx
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(halfRingPx, halfRingPx),
+        size = Size(size.width - ringPx, size.height - ringPx),
+        cornerRadius = CornerRadius(pathCornerPx, pathCornerPx),
+        style = Stroke(width = ringPx),
+    )
+}
+
 @Composable
 internal fun drawCell(
     model: CalendarDayCellModel,
@@ -56,7 +117,16 @@
             colorScheme.textPrimary
         }
     ).toComposeColor()
-    val cornerDp = 8.dp
+    val geometry = calendarCellGeometry(sizeWidth, sizeHeight)
+    val cornerDp = geometry.corner
+
+    // Shared by all three looks. The clip comes before clickable, so the press highlight and
+    // everything drawn after it stay inside the rounded outline.
+    val cellModifier = Modifier
+        .width(sizeWidth)
+        .height(sizeHeight)
+        .clip(RoundedCornerShape(cornerDp))
+        .clickable(onClick = onClick)
 
     // Base tint: a selectable day carries its own color, while the other two states use theme
     // colors.
@@ -99,10 +169,7 @@
         // Unselected selectable and disabled cells
         isUnselectedSelectable || isDisabledType -> {
             Box(
-                modifier = Modifier
-                    .width(sizeWidth)
-                    .height(sizeHeight)
-                    .clickable(onClick = onClick)
+                modifier = cellModifier
                     .background(selectedTypeOverlayColor, RoundedCornerShape(cornerDp)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -112,31 +179,17 @@
 
         // Selected selectable cells: a ring is drawn around an inner box
         model.type is DayState.Selectable -> {
-            // The inset scales with cell width at 6/44 and is rounded to whole dp. A 44dp cell
-            // gives 6dp; a 40dp cell gives 5.45, which rounds to 5dp.
-            val borderSize = (sizeWidth.value.toDouble() * 6 / 44).roundToInt().dp
             Box(
-                modifier = Modifier
-                    .width(sizeWidth)
-                    .height(sizeHeight)
-                    .clickable(onClick = onClick)
-                    .drawBehind {
-                        // The ring is drawn before the padding, so it follows the full cell bounds
-                        // with a 3dp stroke. The padding after it insets only the surface
-                        // background and the inner box.
-                        val cornerPx = cornerDp.toPx()
-                        drawRoundRect(
-                            color = overlayColor,
-                            cornerRadius = CornerRadius(cornerPx, cornerPx),
-                            style = Stroke(width = 3.dp.toPx()),
-                        )
-                    }
-                    .padding(borderSize)
+                modifier = cellModifier
+                    // The ring is drawn before the padding, so it follows the full cell bounds.
+                    // The padding after it insets only the surface background and the inner box.
+                    .drawBehind { drawSelectionRing(overlayColor, geometry) }
+                    .padding(geometry.ringInset)
                     .background(colorScheme.surface.toComposeColor(), RoundedCornerShape(cornerDp)),
                 contentAlignment = Alignment.Center,
             ) {
                 // This box asks for the full cell size, but the padded parent's constraints shrink
-                // it to the inset area. Its corners are halved to 4dp.
+                // it to the inset area. Its corners have half the radius of the cell's corners.
                 Box(
                     modifier = Modifier
                         .width(sizeWidth)
@@ -157,10 +210,7 @@
             // Only this branch draws a theme border; its width is taken from dimens.borderWidth in
             // dp.
             Box(
-                modifier = Modifier
-                    .width(sizeWidth)
-                    .height(sizeHeight)
-                    .clickable(onClick = onClick)
+                modifier = cellModifier
                     .border(
                         width = cardFeatureSpacing.borderWidth.dp,
                         color = colorScheme.border.toComposeColor(),
